The base activity and fragment tests bury what they check under repeated plumbing. Every test spells out the same Robolectric start-up, and the lazy fragment test repeats the whole fragment transaction chain for each show or hide. Please remove this duplication so that each test reads as a sequence of lifecycle steps and checks.

The lazy fragment test also compares the load count only after the second show, although its comment says that the first show does the loading. It should confirm the count after the first show too. All existing checks must stay, with the same order of lifecycle and fragment operations.

The three tests share a shape, but each spells it out by hand. `CountActivity`, `PlainActivity` and `FragmentActivity` are all started with `Robolectric.buildActivity(...)` followed by `setup()`, and only the class differs. Anyone who reads or extends these tests has to parse that chain again before reaching the part that matters.

The repetition is worst in `lazyFragmentLoadsOnceWhenFirstShown`. It opens a transaction from `activity.supportFragmentManager` four times and ends each one with `commitNow()`. The first chain packs two `add` calls and two `hide` calls onto one long continuation line. The other three chains differ only in `show(lazy)` or `hide(lazy)`, so the one word that carries the meaning sits in the middle of boilerplate.

That density also hides a gap. The comment says that only the first show triggers `lazyLoad`, yet `lazy.loads` is read while the fragment is still hidden and then not again until show, hide and show have all run. The final check proves that the total is 1, but it does not prove which show produced it.

Take concrete values. For a fragment that behaves as intended, `lazy.loads` is 0 after the initial transaction, 1 after the first show, and still 1 after the hide and the second show. Now suppose a regression makes the fragment miss the first show and load on the second one. The count then goes 0, 0, 0, 1, and the present test passes because it only sees the first 0 and the last 1. With a check straight after the first show, the same regression gives 0 where 1 is expected, and the test fails at the right step.

For the start-up I want a small generic function, `launch`, with a reified type parameter bounded by `Activity`. A call such as `launch<CountActivity>()` then names only the thing that varies. It has to return the controller rather than the activity, because the lifecycle test goes on to call `pause().stop().destroy()` and the plain test calls `destroy()`. The fragment test simply takes `get()` from the result, as it does today. The bound needs an import of `android.app.Activity`.

For the transactions I prefer an extension on `FragmentActivity` that takes a lambda with `FragmentTransaction` as its receiver, begins the transaction, applies the lambda and calls `commitNow()`. Separate show and hide helpers would be shorter at three call sites, but they would not cover the initial transaction, which adds and hides two fragments together. That grouping matters: `lazy` and `eager` must be hidden in the same transaction that adds them, or `lazy` could become visible first and probably load too early. The fragment KTX library offers something similar, but I would have to check whether the module depends on it, and a one-line body does not justify a new dependency.

The operations inside the first transaction keep their order: add `lazy`, add `eager`, hide `lazy`, hide `eager`. A loop that adds and hides each fragment in turn would be a little shorter, but it would interleave the calls, and I do not want a tidying change to alter what the fragment manager is asked to do. Synchronous commits stay as well, because the counts are read immediately after each transaction and nothing in this test idles the main looper.

The EventBus question is a smaller case of the same thing. Both activity tests ask `EventBus.getDefault().isRegistered(...)`, once after `destroy()` and once for the activity that never opts in. A helper called `isOnEventBus` lets both assertions state that directly. It takes `Any`, since EventBus accepts any object as a subscriber. I leave the `ActivityStackManager` checks as they are: the parameter type of `contains` is declared elsewhere, and guessing it in a helper signature would add risk for very little gain.

In `activityWithoutPresenterOrEventBusStillRuns` the activity is fetched twice with `controller.get()`. Once the launch line is short, a local `activity` makes the two assertions read like those in the lifecycle test. It is the same instance both times, so the null presenter check and the missing registration check keep their meaning, and `controller.destroy()` still closes the test.

The helpers can be private members of the test class, because only its test methods need them. No existing assertion goes away, and the only new one is the count after the first show. The comment about show, hide, show has to move with it, since it should now explain just the second half: hiding and showing again must leave the count at 1. The test class itself is the verification here. Its three tests should still pass, and the lazy one should now pin both halves of its name, that the load happens on the first show and that it happens once.

@@ -9,9 +9,11 @@
  */
 package com.seldato.modulecommon.base
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.seldato.modulecommon.utils.ActivityStackManager
 import com.seldato.modulecommon.utils.EventBusUtil
 import org.greenrobot.eventbus.EventBus
@@ -81,9 +83,29 @@
         override fun initData() {}
     }
 
+    /**
+     * Starts the activity through Robolectric's setup. Returns the controller, so that a test can
+     * drive the rest of the lifecycle itself.
+     */
+    private inline fun <reified A : Activity> launch() =
+        Robolectric.buildActivity(A::class.java).setup()
+
+    /**
+     * Tells whether the subscriber is currently registered with the default EventBus.
+     */
+    private fun isOnEventBus(subscriber: Any) = EventBus.getDefault().isRegistered(subscriber)
+
+    /**
+     * Applies the changes in a single transaction and commits it synchronously, so that their
+     * effect can be checked on the next line.
+     */
+    private fun FragmentActivity.commitFragments(changes: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(changes).commitNow()
+    }
+
     @Test
     fun lifecycleSetsUpAndTearsDownEverything() {
-        val controller = Robolectric.buildActivity(CountActivity::class.java).setup()
+        val controller = launch<CountActivity>()
         val activity = controller.get()
         val presenter = activity.mPresenter!!
 
@@ -109,15 +131,16 @@
         assertNull(presenter.view)
         assertTrue(disposable.isDisposed)
         assertFalse(activity.mLoadingDialog.isShowing)
-        assertFalse(EventBus.getDefault().isRegistered(activity))
+        assertFalse(isOnEventBus(activity))
         assertFalse(ActivityStackManager.getInstance().contains(activity))
     }
 
     @Test
     fun activityWithoutPresenterOrEventBusStillRuns() {
-        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
-        assertNull(controller.get().mPresenter)
-        assertFalse(EventBus.getDefault().isRegistered(controller.get()))
+        val controller = launch<PlainActivity>()
+        val activity = controller.get()
+        assertNull(activity.mPresenter)
+        assertFalse(isOnEventBus(activity))
         controller.destroy()
     }
 
@@ -133,19 +156,24 @@
 
     @Test
     fun lazyFragmentLoadsOnceWhenFirstShown() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>().get()
         val lazy = LazyFragment(true)
         val eager = LazyFragment(false)
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, lazy).add(android.R.id.content, eager).hide(lazy).hide(eager).commitNow()
+        activity.commitFragments {
+            add(android.R.id.content, lazy)
+            add(android.R.id.content, eager)
+            hide(lazy)
+            hide(eager)
+        }
 
         assertEquals(0, lazy.loads)
         assertEquals(1, eager.loads)
 
-        activity.supportFragmentManager.beginTransaction().show(lazy).commitNow()
-        activity.supportFragmentManager.beginTransaction().hide(lazy).commitNow()
-        // Show, hide, show: only the first show triggers lazyLoad, so the count stays at 1.
-        activity.supportFragmentManager.beginTransaction().show(lazy).commitNow()
+        activity.commitFragments { show(lazy) }
+        assertEquals(1, lazy.loads)
+        // Hiding and showing again must not trigger lazyLoad a second time: the count stays at 1.
+        activity.commitFragments { hide(lazy) }
+        activity.commitFragments { show(lazy) }
         assertEquals(1, lazy.loads)
     }
 }
